When a guggify call fails, subscribers only get a plain IOException whose message is "guggify failed: " followed by the failure code and message. A caller that wants to react differently depends on the code: it could retry a transient failure but give up on a refused sentence, or show the backend's message to the user. To do that it has to parse the exception text. Failures should carry the code and the backend's message as separate values. The error must stay an IOException with exactly the same message, so existing error handling keeps working.

Today the anonymous GuggyService builds a GuggyCall, runs it, and then checks `call.result`. A null result means `onFailure` ran. In that case the subscriber gets `new IOException("guggify failed: " + call.error)`, where `error` was set in `onFailure` as `code + " " + message`. The int code and the message string are joined into one string there. After that they exist only inside the exception text. A subscriber's `onError` gets a Throwable with nothing structured on it.

The need follows from what this service does. A guggify failure can mean very different things to the chat screens that subscribe to this Observable: a transport problem, a backend refusal, or a malformed answer that made `onSuccess` throw. The failure code is the only thing that tells these apart. Recovering it by splitting `getMessage()` on the last space is fragile, because the message part may itself contain spaces or be null.

I will add a public static nested exception, GuggyException, that extends IOException. It takes the int code and the backend message. It builds its super message as `"guggify failed: " + code + " " + backendMessage`, which is exactly the text produced today, and it exposes `getCode()` and `getBackendMessage()`. GuggyCall will keep `errorCode` and `errorMessage` instead of the pre-joined `error` string. `onFailure` still calls `super.onFailure` first and then stores the two values. The Observable emits `new GuggyException(call.errorCode, call.errorMessage)`. `error` is a package-private field on a private nested class, so nothing outside this class can read it, and replacing it is safe.

I considered keeping the plain IOException and attaching the code some other way. One way is a wrapped cause. Another is a separate Observable of results that holds either data or an error. A cause would be an odd use of the chain, and a result wrapper would change the emitted type that callers subscribe to. Both `ChatPage` and `InputChatActivity` return `getGuggyData(...)` directly, so its `Observable<GuggyData>` signature must stay. A subclass of IOException leaves every current `onError` path untouched, including any `instanceof IOException` check. Callers that care can check `instanceof GuggyException` and read the fields.

Here are two examples. Suppose BackendRequest reports code 500 with message "timeout". Today the subscriber sees an IOException whose message is "guggify failed: 500 timeout". Afterwards it sees a GuggyException with the same message, `getCode()` 500 and `getBackendMessage()` "timeout". Suppose instead the message is null with code 404. Today the concatenation gives "guggify failed: 404 null". The new constructor concatenates the same way, so the text stays "guggify failed: 404 null", and `getBackendMessage()` returns null rather than the string "null".

One edge case rests on the existing comment that a null result always means `onFailure` ran, including when `onSuccess` threw before assigning `result`. I rely on that as before. If it were ever false, today's text would read "guggify failed: null". The new one would read "guggify failed: 0 null" because `errorCode` defaults to 0. That is no worse, but the assumption belongs to BackendRequest and probably still deserves a check there. The success path, the field parsing with its 200 fallbacks, and `buildGuggyRequest` stay as they are.

Several comments become false and need fixing. The file header says GuggyCall "fills error from a failure" and that the Observable errors with "an IOException carrying that text". The `onFailure` comment says the code and message are kept "for the IOException text". The `getService` javadoc should also mention the new error type, since callers discover it there. I add a `serialVersionUID` because IOException is Serializable, and because it matches how a hand-written exception class in this codebase would probably look.

A test should fake a BackendRequest failure with a known code and message, subscribe, and assert three things about the error: it is a GuggyException, it is still an IOException, and its message equals "guggify failed: 500 timeout". It should also assert `getCode()` and `getBackendMessage()`. A second case should pass a null message and check that the text is unchanged and the accessor returns null. A success case should confirm that `onNext` and `onCompleted` still fire with the parsed GuggyData.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's guggify call as an RxJava Observable. On each subscription, the GuggyService
  * from getService builds a GuggyCall from the body and runs it synchronously on the subscribing
- * thread. GuggyCall is a BackendRequest that fills result from a code-0 answer or fills error from
- * a failure. The Observable then either emits result and completes, or errors with an IOException
- * carrying that text. buildGuggyRequest produces the body this service expects.
+ * thread. GuggyCall is a BackendRequest that fills result from a code-0 answer or keeps the code and
+ * message of a failure. The Observable then either emits result and completes, or errors with a
+ * GuggyException, an IOException whose text holds both and which also exposes them apart.
+ * buildGuggyRequest produces the body this service expects.
  */
 package co.s12e.one.v2.network;
 
@@ -34,12 +35,12 @@
                     GuggyCall call = new GuggyCall((JSONObject) body);
                     call.execute();
                     // A null result means onFailure ran, including when onSuccess threw before
-                    // assigning result, so error then holds "code message".
+                    // assigning result, so errorCode and errorMessage then hold its arguments.
                     if (call.result != null) {
                         subscriber.onNext(call.result);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new IOException("guggify failed: " + call.error));
+                        subscriber.onError(new GuggyException(call.errorCode, call.errorMessage));
                     }
                 }
             });
@@ -50,7 +51,10 @@
         return INSTANCE;
     }
 
-    /** The Guggy service; a call runs on the thread that subscribes. */
+    /**
+     * The Guggy service; a call runs on the thread that subscribes, and a failed call errors with
+     * a GuggyException.
+     */
     public GuggyService getService() {
         return service;
     }
@@ -68,10 +72,39 @@
         return body;
     }
 
+    /**
+     * The error of a failed Guggy call. It is an IOException whose message keeps the form
+     * "guggify failed: code message", and it exposes the code and the backend's message apart so
+     * callers need not parse that text.
+     */
+    public static class GuggyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String backendMessage;
+
+        GuggyException(int code, String backendMessage) {
+            super("guggify failed: " + code + " " + backendMessage);
+            this.code = code;
+            this.backendMessage = backendMessage;
+        }
+
+        /** The failure code that the backend request reported. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The failure message that the backend request reported; may be null. */
+        public String getBackendMessage() {
+            return backendMessage;
+        }
+    }
+
     private static class GuggyCall extends BackendRequest {
         private final JSONObject body;
         GuggyData result;
-        String error;
+        int errorCode;
+        String errorMessage;
 
         GuggyCall(JSONObject body) {
             this.body = body;
@@ -103,9 +136,10 @@
         @Override
         protected void onFailure(int code, String message) {
             // The superclass logs the failure first, then the code and message are kept for the
-            // IOException text.
+            // GuggyException.
             super.onFailure(code, message);
-            error = code + " " + message;
+            errorCode = code;
+            errorMessage = message;
         }
     }
 }
